The metro select sheet always opens with the shared suggest placeholder in its search field. A screen that opens the sheet has no say in that text, even though the list holds both lines and stations and a more specific prompt would tell the user what can be typed there. Let the opening screen choose the search field's placeholder, both when it shows the select screen on its own and when it shows it in a bottom sheet. Screens that say nothing about it must keep the placeholder they have today.

The search field of the metro select screen is described by a `SearchInputSpec`, and `createAlrorixScreen` fills its `placeholder` with `TextRes.fromRes(AlrorixSuggestStrings.searchPlaceholder)` directly. The only argument the function takes is `params`, and nothing from `params` reaches that line. `createScreen` passes the same `params` on to `createAlrorixScreen`, so the bottom sheet variant has exactly the same fixed text.

The string comes from `AlrorixSuggestStrings`, which by its name is probably shared by several suggest screens. That makes it a reasonable fallback, but a poor fit where the wording matters. The select screen offers lines as well as stations, and one host may want to prompt for a station while another prompts for either. The host knows that context and this class does not, so the host should be able to supply the text.

I add a second parameter, `searchPlaceholder: TextRes`, to both functions, with the current string as its default value. `TextRes` is the type the spec's placeholder is already built from, so a host can pass its own resource in the same way this file does. I do not take a plain string resource id, because that would only move the `TextRes.fromRes` call in here and would shut out any other kind of `TextRes` a host may hold.

The obvious alternative is a new field on `ChooseMetroAndLineParams`. I decide against it because that model carries what is being chosen, such as the selected stations and the request code, and it lives outside this class, where other code probably builds it too. The other alternative is to swap the shared string for a metro-specific one here. That would change the text for every existing caller at once, needs a new translated resource, and still gives one wording for all hosts.

The default has to be the same for both functions, so I put it in one private function, `defaultSearchPlaceholder()`, and let both signatures refer to it. Writing the `TextRes.fromRes` expression out twice would let the sheet and the standalone screen drift apart the next time someone touches one of them. A function also keeps the value being built on each call, as it is now, instead of holding it in a static field.

Take a host that calls `createScreen(params)`. Today the placeholder is `TextRes.fromRes(AlrorixSuggestStrings.searchPlaceholder)`, and with the default it is still that value, because `createScreen` resolves its own default and hands it to `createAlrorixScreen`. Now take a host with its own text, say `stationHint`, built from a string of its own. Today there is no argument to pass it in, so the field shows the shared text regardless. With the new parameter, `createScreen(params, stationHint)` forwards `stationHint`, and the spec receives exactly that. The forwarding inside `createScreen` is the easy thing to miss: without it the sheet would accept the argument and silently show the shared text.

Existing callers are safe at source level, since the new parameter comes last and has a default. The compiled signatures of both functions do change, so modules that call them have to be rebuilt, which a normal build does anyway. The constructor stays as it is, which matters because `MetroFeatureApi__Factory` creates the class with a single `MetroStationPublisher`, and `MetroFeatureFacade` refers to it only by class.

I leave the rest of the screen alone. The clear button still uses `VisibleIfNotBlank`, the preset ids are still built with `MetroItem.selectId`, and results still reach hosts through `observeResult`. I do not validate the supplied text either: what a `TextRes` resolves to is only known once it is displayed, so an empty prompt is the host's own choice. The comment at the top of the file describes how the two functions relate, so it should also say where the placeholder comes from.

A test should pin down three things: `createAlrorixScreen(params)` yields the shared placeholder, `createAlrorixScreen(params, stationHint)` yields `stationHint`, and `createScreen(params, stationHint)` carries `stationHint` into the screen inside the sheet. The third is the most valuable, as it covers the forwarding. Whether a test can read the `SelectParams` back from a `SelectScreen` still has to be checked; if it cannot, opening the sheet in a UI test and looking at the empty search field checks the same thing.

@@ -2,8 +2,9 @@
  * Opens the metro select sheet and exposes its outcome. createAlrorixScreen turns
  * ChooseMetroAndLineParams into SelectParams whose preset ids use the same type-prefixed form as
  * MetroItem.id, so pre-picked lines and stations match the loaded items. createScreen wraps that
- * screen in a bottom sheet. Applied picks travel from MetroSelectDelegate through the injected
- * MetroStationPublisher to observeResult.
+ * screen in a bottom sheet. Both let the opening screen word the search field's placeholder and
+ * use the shared suggest placeholder when it does not. Applied picks travel from
+ * MetroSelectDelegate through the injected MetroStationPublisher to observeResult.
  */
 package ru.hh.shared.feature.suggestions.metro.facade
 
@@ -40,15 +41,23 @@
      * A station with id "5" becomes "STATION:5" and a line with id "5" becomes "LINE:5", so equal
      * raw ids stay distinct. The city id travels as MetroExtraData, which MetroSelectDelegate
      * reads back.
+     *
+     * @param params the city, the picked lines and stations, and the request code of the opening
+     * screen
+     * @param searchPlaceholder the text of the empty search field; the shared suggest placeholder
+     * unless the opening screen has a more specific prompt
      */
-    fun createAlrorixScreen(params: ChooseMetroAndLineParams): SelectScreen {
+    fun createAlrorixScreen(
+        params: ChooseMetroAndLineParams,
+        searchPlaceholder: TextRes = defaultSearchPlaceholder(),
+    ): SelectScreen {
         val selectParams = SelectParams(
             requestCode = params.requestCode,
             selectType = SelectParams.SelectType.Checkbox(
                 params.selectedStations.map { MetroItem.selectId(it.type, it.id) }
             ),
             searchInputSpec = SearchInputSpec(
-                placeholder = TextRes.fromRes(AlrorixSuggestStrings.searchPlaceholder),
+                placeholder = searchPlaceholder,
                 clearButtonVisibilityType = InputClearButtonVisibilityType.VisibleIfNotBlank,
             ),
             analyticsParams = AlrorixComponentAnalyticsParams(customHhtmContext = params.hhtmContext),
@@ -62,11 +71,18 @@
     /**
      * Same select screen, placed in a bottom sheet that also takes the metro facade as its parent
      * DI scope.
+     *
+     * @param params the same params as for [createAlrorixScreen]
+     * @param searchPlaceholder the text of the empty search field inside the sheet, with the same
+     * default as in [createAlrorixScreen]
      */
-    fun createScreen(params: ChooseMetroAndLineParams): Screen =
+    fun createScreen(
+        params: ChooseMetroAndLineParams,
+        searchPlaceholder: TextRes = defaultSearchPlaceholder(),
+    ): Screen =
         BottomSheetFacade().api.createScreen(
             BottomSheetParams(
-                screen = createAlrorixScreen(params),
+                screen = createAlrorixScreen(params, searchPlaceholder),
                 parentDiScope = ParentDiScope.FromFeatureFacade(MetroFeatureFacade()),
             )
         )
@@ -75,4 +91,11 @@
      * Passes on every MetroResult the publisher emits; no filtering by request code happens here.
      */
     fun observeResult(): Observable<MetroResult> = publisher.asObservable()
+
+    /**
+     * The one fallback for both screens, so that the sheet and the standalone screen show the same
+     * prompt when the opening screen does not choose one.
+     */
+    private fun defaultSearchPlaceholder(): TextRes =
+        TextRes.fromRes(AlrorixSuggestStrings.searchPlaceholder)
 }
